The settings reader only recognises a line when it ends with a carriage return, and it assumes the next byte is a line feed and throws it away. If the reply uses bare line feeds, nothing is stored at all. If it uses a bare carriage return, the first character of the next line is lost. A last line without a terminator, often the phone number, is dropped. Settings should come through unchanged whether lines end in CR LF, CR or LF, including an unterminated last line. The five fields and their order must stay as they are.

Today listeAl reads the HTTP reply one byte at a time into a StringBuffer called yazi. The buffer is handed to a field only when byte 13 arrives. The durum counter picks the field from five fixed targets: YeniSiparisteTitresim, YeniSiparisteSesCal, BekleyenMusteriAdres, SorguSuresi and str_merkez_cep_telefonu. After a carriage return the loop calls is.read() once and discards the result, on the assumption that it is the line feed of a CR LF pair. Every other byte, including 10, is appended to the text.

That one assumption causes three separate failures. First, a reply whose lines end in a bare line feed never contains byte 13. The whole body piles up in yazi with the line feeds embedded, no field is ever assigned, and the loop still ends normally. So HataMusteriBilgileri becomes 0 and the caller believes the settings loaded. Second, a reply using a bare carriage return loses the first byte of each following line, because the blind skip eats a real character. Third, text after the last carriage return is discarded when the stream ends, as the existing comment admits. Servers often omit the final terminator, and the field that suffers is str_merkez_cep_telefonu, the fifth one.

A concrete case shows it. For "1\n0\nAdres\n30\n555", the present loop stores nothing and reports success. With the new reading, YeniSiparisteTitresim gets "1", YeniSiparisteSesCal "0", BekleyenMusteriAdres "Adres", SorguSuresi "30" and str_merkez_cep_telefonu "555". For "1\r\n0\r\nAdres\r\n30\r\n555", the present code fills the first four fields and leaves the phone number unchanged. The new code fills all five with the same values as before, plus "555".

I want line splitting kept apart from field assignment. Patching more conditions into the existing if/else pyramid would nest the byte handling even deeper inside the field selection. So I am restructuring the read in three pieces. A small satirOku method returns the next line, or null once the stream is exhausted. A one-byte lookahead, held in a field and served by baytOku, pushes back the byte after a carriage return when it is not a line feed. The durum-to-field mapping moves into alanaYaz as a switch, with the five cases in the order they have today. The loop in listeAl then reads lines and passes the first five to alanaYaz. Lines after the fifth are still read and dropped, so the stream is drained as before.

I considered peeking with mark and reset on the stream instead of a pushback field. Whether mark is supported depends on the stream the connection returns, and a single int field works anywhere. The cost is that the lookahead is state on the object. So listeAl resets it to -1 at the start, which means a second call on the same instance does not start with a stale byte. SiparisTakip creates a fresh instance each time it loads settings, but the reset keeps that from mattering.

The rules in satirOku are these. A 13 ends the line, and it then reads one more byte. If that byte is 10 it belongs to the terminator. Otherwise it goes into the pushback, including -1, which simply means no pending byte. A 10 on its own also ends the line. End of stream ends the line and returns whatever was collected. Only a read that hits end of stream before any byte returns null, so a trailing terminator does not produce a phantom empty sixth line. A real empty line, such as two line feeds in a row, still counts as a line and advances durum, which matches how an empty CR LF line is counted today.

An awkward case is "a\r\r\nb". Today the second carriage return is swallowed as if it were a line feed, and then the real line feed is appended to the pending text, giving "\nb", which is dropped at the end of the stream because no carriage return follows it. With the new rules the first carriage return ends "a". The second one is pushed back, read again as an empty line, and its following line feed completes the pair. The fields become "a", "" and "b". That at least matches what the bytes say.

Byte-to-char conversion stays exactly as it is: each byte becomes one char through a cast. Decoding as UTF-8 would change what non-ASCII settings turn into, and the server's encoding is something I should not second-guess here. The comment about single-byte characters moves with the append into satirOku.

Error handling stays the same in outline. satirOku and baytOku declare IOException, which needs an import. Any failure still propagates into the existing catch, which sets HataMusteriBilgileri to 1 and prints the same message. The flag is still set to 0 before the three close calls, so the comment explaining that ordering remains true. The unused output stream and the request headers stay as they are, because the server may depend on them.

For callers there is one visible difference, and it is the one asked for. Replies that used to leave fields untouched, or fill them partly, now fill them. In particular an unterminated fifth line now reaches str_merkez_cep_telefonu. SiparisTakip only calls the constructor and goster, and neither signature changes. The header comment, which speaks of "CR-terminated" lines, and the two loop comments about the CR behaviour and the lost last line become false. They have to be rewritten to describe the new behaviour.

The busy-wait in goster is a separate weakness, and I am leaving it alone. It does not affect how lines are split, and changing the threading would widen the change beyond its purpose.

A test should feed the same five values with CR LF, with LF alone, with CR alone, and with no terminator on the last line, and expect identical fields each time. It should check that a sixth line is ignored and that a trailing terminator does not shift anything. It should confirm that "a\r\r\nb" yields an empty second field. Finally, a stream that throws partway through should leave HataMusteriBilgileri at 1.

@@ -1,9 +1,11 @@
 /*
- * Fetches settings text from SprsTkp.URL with an HTTP GET and copies its first five CR-terminated
- * lines into fields of the shared SiparisTakip object, in a fixed order. goster runs listeAl on a
+ * Fetches settings text from SprsTkp.URL with an HTTP GET and copies its first five lines (ended
+ * by CR LF, a lone CR or a lone LF; the last line may have no ending at all) into fields of the
+ * shared SiparisTakip object, in a fixed order. goster runs listeAl on a
  * new thread and spins until it ends, so the fields are filled when goster returns.
  * HataMusteriBilgileri reports the outcome: 0 once the stream ends and closes, 1 on any exception.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,15 +16,39 @@
 
 	SiparisTakip SprsTkp;
 
+	// Byte read after a CR that turned out not to be an LF; -1 when nothing is waiting.
+	private int bekleyenBayt = -1;
+
 	public AyarlariAl(SiparisTakip ST) {
 		this.SprsTkp = ST;
+	}
+
+	// Stores the line numbered durum (1 to 5) in its settings field.
+	private void alanaYaz(int durum, String deger) {
+		switch (durum) {
+			case 1:
+				SprsTkp.YeniSiparisteTitresim = deger;
+				break;
+			case 2:
+				SprsTkp.YeniSiparisteSesCal = deger;
+				break;
+			case 3:
+				SprsTkp.BekleyenMusteriAdres = deger;
+				break;
+			case 4:
+				SprsTkp.SorguSuresi = deger;
+				break;
+			case 5:
+				SprsTkp.str_merkez_cep_telefonu = deger;
+				break;
+		}
 	}
 
 	public void listeAl() {
 		HttpConnection c = null;
 		InputStream is = null;
 		OutputStream os = null;
-		StringBuffer yazi = new StringBuffer();
+		bekleyenBayt = -1;
 
 		try {
 			c = (HttpConnection) Connector.open(SprsTkp.URL);
@@ -34,43 +60,16 @@
 			os = c.openOutputStream();
 			is = c.openDataInputStream();
 
-			int ch;
-			// durum picks the field for the next finished line; for "a\r\nb\r\n" the first field
-			// gets "a" and YeniSiparisteSesCal gets "b".
+			String satir;
+			// durum picks the field for the next line; for "a\r\nb\r\n" or "a\nb" the first
+			// field gets "a" and YeniSiparisteSesCal gets "b".
 			int durum=1;
 
-			while((ch = is.read()) != -1) {
-				// Once durum reaches 6 no branch matches, so lines after the fifth are read and
-				// dropped; a last line with no CR is never stored.
-				if (ch == 13) {
-					if (durum == 1) {
-						SprsTkp.YeniSiparisteTitresim = yazi.toString();
-						durum = 2;
-					} else
-						if (durum == 2) {
-							SprsTkp.YeniSiparisteSesCal = yazi.toString();
-							durum = 3;
-						} else
-							if (durum == 3) {
-								SprsTkp.BekleyenMusteriAdres = yazi.toString();
-								durum = 4;
-							} else
-								if (durum == 4) {
-									SprsTkp.SorguSuresi = yazi.toString();
-									durum = 5;
-								} else
-									if (durum == 5) {
-										SprsTkp.str_merkez_cep_telefonu = yazi.toString();
-										durum = 6;
-									}				
-					yazi.delete(0,yazi.length());
-					// skip the line feed after the carriage return
-					is.read();
-				}
-				else {
-					// Each byte becomes one char, so only single-byte characters come through
-					// unchanged.
-					yazi.append((char)ch);
+			// Once durum passes 5 the remaining lines are read and dropped.
+			while((satir = satirOku(is)) != null) {
+				if (durum <= 5) {
+					alanaYaz(durum, satir);
+					durum++;
 				}
 			}
 			// The flag is set before the closes, so a failing close still ends with it at 1
@@ -85,6 +84,42 @@
 			System.out.println("Baglanti hatasi");
 		}
 
+	}
+
+	private int baytOku(InputStream is) throws IOException {
+		if (bekleyenBayt != -1) {
+			int ch = bekleyenBayt;
+			bekleyenBayt = -1;
+			return ch;
+		}
+		return is.read();
+	}
+
+	// Returns the next line without its ending, or null when the stream has no more bytes.
+	private String satirOku(InputStream is) throws IOException {
+		StringBuffer yazi = new StringBuffer();
+		int ch = baytOku(is);
+		if (ch == -1) {
+			return null;
+		}
+		while (ch != -1) {
+			if (ch == 13) {
+				// keep the byte after a lone carriage return for the next line
+				int sonraki = is.read();
+				if (sonraki != 10) {
+					bekleyenBayt = sonraki;
+				}
+				return yazi.toString();
+			}
+			if (ch == 10) {
+				return yazi.toString();
+			}
+			// Each byte becomes one char, so only single-byte characters come through
+			// unchanged.
+			yazi.append((char)ch);
+			ch = is.read();
+		}
+		return yazi.toString();
 	}
 
 	public void goster() {
